The bank-name dialog always shows its entries the same way, even when the form behind it already holds a bank. A user who reopens it to check or change that choice has to search the whole list for the current entry. Let the calling screen tell the dialog which bank is current, by its dictionary value, before or after the list is filled. That entry should carry a visible check mark and be scrolled into view. Screens that give no current bank, or an empty one, must see the same list as today, and the chosen entry must be reported unmodified.

The dialog has one input and one output. The caller hands over the entries through setNewData, which passes them straight to mAdapter, and the choice comes back through mClickListener. When a row is bound, the text of tvType is set to data?.dictVal and nothing else. No part of this flow knows which bank the form already holds, so every row looks equal and the list has no reason to start anywhere but at its top.

That is awkward because BindPaymentAccountFragment and EditBankActivity both keep the dialog in a field and fill it from a loaded list. Editing a bank account is exactly the situation in which a current value exists. The user opens the dialog, sees a list of names, and has to find the present one by reading. What is missing is a way for the caller to state the current bank, so I want a second optional input next to mClickListener.

I make it a writable property, mSelectedName, with null as its default. An extra parameter on setNewData would also work, but it would tie the current bank to the moment the list arrives. The form's value can change while the list stays the same, for example after a pick, and the caller should not have to resend the list for that. The property holds a string and not a DictionaryListBean, because a form probably keeps only the bank's name, and dictVal is the value the row already displays.

The dialog does not move the mark by itself when a row is tapped. A caller may reject or postpone a choice, and a caller that never sets the property must not suddenly get marks after the first tap. The owner of the form value therefore assigns mSelectedName again when that value changes. Each assignment makes the adapter rebind its rows and scrolls to the marked entry, even if the same name is assigned twice, which lets a caller bring the row back into view before reopening the dialog.

For the mark I put a check mark in front of the displayed text. Bold type or another colour would also be visible, but rows are recycled, so each bind would have to restore the original typeface or colour of an unmarked row, and those values belong to the layout. The text is already assigned on every bind, so a recycled row loses or gains the mark with no extra state. The bean is never modified, so a tapped entry still carries its plain dictVal. It should be checked that item_account_type does not bind the same text itself, though the explicit assignment suggests that it does not.

Take a list with the values "Bank A", "Bank B" and "Bank C", where the form holds "Bank B". Today the three rows read exactly like those values. With mSelectedName set to "Bank B", the second row reads "✓ Bank B", the other two are unchanged, and the list scrolls to position 1. With mSelectedName left at null, all three rows read as they do today and no scroll is requested.

The empty string deserves the same treatment as null. An unfilled form field tends to give "" and not null, and an entry with an empty dictVal should not be marked because of it. The comparison also must not let a null name match a bean whose dictVal is null. A name that is not in the list gives index -1, and in that case I leave the scroll position alone. If two entries share the same dictVal, both are marked and the list scrolls to the first of them.

Order matters too, because the list, the name and onCreate can come in any sequence. I keep the last list in the dialog so that the position can be looked up whenever one of the three changes. The scroll is requested from the property setter, from setNewData, and from onCreate once rvReason has its layout manager and adapter. An early request is probably harmless, since without a binding nothing happens, and onCreate repeats it later. The comment on mAdapter says that only setNewData or onCreate creates it, so it has to mention the new property as well.

A test should set the name before and after setNewData and expect the same marked row both times. It should also cover null, "" and an unknown name, each leaving all row texts equal to dictVal, and a change from "Bank B" to "Bank C", after which only the third row has the mark. Finally, tapping the marked row should deliver a bean whose dictVal has no check mark.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists bank-name dictionary entries and reports the tapped
  * one. The caller fills the list through setNewData and gets the choice through mClickListener.
+ * It may also name the current bank through mSelectedName, and the list then marks that entry and
+ * scrolls to it.
  * onCreate attaches the lazily built adapter to the list and installs the item handler. setNewData
  * and onCreate both reach that same adapter instance, so data set before the list is bound is
  * kept.
@@ -26,6 +28,23 @@
      */
     var mClickListener: ClickListener? = null
 
+    /**
+     * The dictVal of the bank that is current for the caller. Null or an empty string means that
+     * there is none, and no entry is marked. It can be set before or after setNewData. A tap does
+     * not change it, so the caller assigns it again when its own value changes.
+     */
+    var mSelectedName: String? = null
+        set(value) {
+            field = value
+            mAdapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+
+    /**
+     * The entries last passed to setNewData, kept to look up the position of the current bank.
+     */
+    private var mData: List<DictionaryListBean> = emptyList()
+
     override fun onCreate() {
 
         // Both window calls are skipped when the dialog has no window yet.
@@ -35,6 +54,8 @@
             tvTitle.text = "开户银行"
             rvReason.layoutManager = LinearLayoutManagerX(context)
             rvReason.adapter = mAdapter
+            // The list and the current bank may both have been set before the list was bound.
+            scrollToSelected()
             mAdapter.setOnItemListener(object : OnItemClickListener<DictionaryListBean> {
                 override fun onItemClick(data: DictionaryListBean?, position: Int) {
                     // The dialog is dismissed before the listener runs. The bean is asserted
@@ -54,12 +75,31 @@
     }
 
     fun setNewData(data: List<DictionaryListBean>) {
+        mData = data
         mAdapter.setNewData(data)
+        scrollToSelected()
     }
 
     /**
-     * The adapter is created on first use by either setNewData or onCreate, so both always share
-     * one instance.
+     * An empty name never matches, so an unfilled form field marks nothing.
+     */
+    private fun isSelectedBank(data: DictionaryListBean?): Boolean {
+        return !mSelectedName.isNullOrEmpty() && data?.dictVal == mSelectedName
+    }
+
+    /**
+     * Brings the first marked entry into view. The list stays where it is when no entry matches.
+     */
+    private fun scrollToSelected() {
+        val index = mData.indexOfFirst { isSelectedBank(it) }
+        if (index >= 0) {
+            binding?.rvReason?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * The adapter is created on first use by setNewData, mSelectedName or onCreate, so all of them
+     * always share one instance.
      */
     private val mAdapter by lazy {
         Adapter()
@@ -70,7 +110,9 @@
         override fun onBindViewHolder(data: DictionaryListBean?, binding: ItemAccountTypeBinding?, position: Int) {
             super.onBindViewHolder(data, binding, position)
             // This runs after the base class binding. A null bean sets the text to null.
-            binding?.tvType?.text = data?.dictVal
+            // Only the displayed text gets the check mark, the bean keeps its plain value.
+            val name = data?.dictVal
+            binding?.tvType?.text = if (isSelectedBank(data)) "✓ $name" else name
         }
     }
 
